The letter bar and the floating letter overlay stop matching the contact list once the search field holds text. The list then shows only the matching contacts, but the first-letter index still describes the full contact list. As a result, tapping a letter can jump to a wrong or missing row, and scrolling can show the wrong letter. Returning to the screen also shows every contact while the search text is still in the field. The index should always describe exactly the rows on screen, and a resume should keep the current search applied.

Two things drive what the list shows. `filterData` builds a filtered, sorted list and hands it to the adapter through `setItemsAndRefresh`. `buildIndex` fills `sections` and `sectionIndex` from a list of contacts. The trouble is that `buildIndex` is only ever called with `records`, the full list, from `onCreate` and `reload`. `filterData` never touches the index. Once the user types into the filter, the adapter shows a subset, but `sections` still has one slot per contact of the full list, and `sectionIndex` still maps each initial to its position in the full list.

The rest of the program reads those fields by adapter position. The letter listener built from `CallLogQuery` puts `activity.sections[position]` into the overlay. The scroll listener shows the overlay while the list scrolls. Both therefore assume that a position in `sections` is a position in the adapter, and while a filter is active that is false.

A concrete case makes this clear. Say the loaded contacts, sorted by initial, are Alice, Bob and 张三. The index is {A:0, B:1, Z:2}, and `sections` is [A, B, Z]. Now type "张". The name contains the filter text, so only 张三 survives, and the adapter shows a single row. With the present code `sectionIndex` still says Z is at position 2, a row that no longer exists. The overlay for the first visible row reads `sections[0]`, which is "A", while the row shown is a Z contact. With the index rebuilt from the filtered list, `sections` becomes [Z] and `sectionIndex` becomes {Z:0}. Tapping Z then lands on row 0, and the overlay says Z.

The straightforward fix is for `filterData` to rebuild the index from the exact list it gives the adapter, right after sorting it. That keeps the index and the adapter contents produced from one list in one place. The alternative would be to teach the listeners to translate filtered positions back to full-list positions. That spreads the knowledge of filtering into classes that should only read an index, so it is worse. `filterData` is static but sits in the same class, so it can call the private `buildIndex` on the activity it is given.

Rebuilding on every keystroke exposes a second problem with `buildIndex`. It also looks up `letterListView` and `filterEdit`, installs a fresh `CallLogQuery` as the letter listener, fetches the pinyin converter and creates a new `RecordComparator`. Doing that on each change of the filter text is wasteful. Worse, it would swap `recordComparator` and the letter listener while the user types. That setup belongs in `onCreate`, once, before the first index is built. After the move, `buildIndex` only computes `sections` and `sectionIndex`. The class comment and the comment in `buildIndex`, which say that `buildIndex` is where `filterEdit` is looked up, have to be rewritten, because that stops being true.

The third place is `reload`. Today it loads contacts, gives the unfiltered list to the adapter and indexes it, and its own comment admits that the filter text is ignored until it changes again. After a resume, the search field can therefore say "张" while every contact is listed. Routing `reload` through `filterData` with the current text of `filterEdit` fixes that. It also gets the index rebuilt from whatever is shown. With an empty filter, `filterData` sorts `records` in place and shows it, so the unfiltered path still displays every contact. The index is then built from a list already sorted by initial, which is what the run detection in `buildIndex` expects.

The order in `onCreate` matters. `filterEdit`, `letterListView`, `pinyinConverter` and `recordComparator` must all be assigned before the first `buildIndex(records)` call and before `addTextChangedListener` is called on `filterEdit`. I put the lookups directly before the first index build, which comes before the listener registration. `onResume` runs after `onCreate`, so `reload` can safely read `filterEdit`. If the framework restores text into the field, the watcher is already attached, so `filterData` runs and the index follows.

Edge cases: a filter that matches nothing gives an empty list, so `sections` has length zero and `sectionIndex` is empty. That is an honest description of an empty adapter. The listeners probably already cope with letters missing from `sectionIndex`, since a letter with no contacts exists today too. That still has to be checked in `CallLogQuery`. `buildIndex` still reads `getDisplayName` while the comparator sorts on `getName`. I leave that alone, because nothing here shows the two differ.

Nothing outside the class needs to change. `filterData` keeps its signature, so `FilterTextWatcher` still calls it the same way. `sections` and `sectionIndex` keep their names and types. `getInitial` and `hideOverlay` are untouched, so the `getInitial` assertions in the tests are unaffected. The existing expectation that the list shows Alice, 李四, 张三 should still hold, because the empty-filter path sorts by initial, and A, L, Z are already in that order.

A test should pin down three things. First, after typing a filter, the length of `sections` equals the adapter's count, and the position that `sectionIndex` records for a letter holds a contact with that initial. Second, the overlay text for row 0 of a filtered list is that row's initial. Third, after a pause and resume with text still in the filter field, the list still shows only matching contacts.

@@ -2,9 +2,11 @@
  * Main contact list. It loads all contacts through CallLogQuery, shows them in ContactAdapter, and
  * supports filtering by name or pinyin from the search field and jumping by initial letter.
  * buildIndex records the first position and letter of each run of contacts that share an initial,
- * for use by the letter bar and scroll listener. A floating overlay TextView added to the window
- * shows the current letter. onCreate must call buildIndex before using filterEdit, because
- * buildIndex is where that field is looked up. Contacts reload on every resume.
+ * for use by the letter bar and scroll listener. The index is always built from the list the
+ * adapter currently shows, so it stays in step with the rows while a filter is active. A floating
+ * overlay TextView added to the window shows the current letter. onCreate looks up the views and
+ * helpers before building the first index. Contacts reload on every resume, and the current
+ * filter text is applied again.
  */
 package com.ixverex.contactperson;
 
@@ -124,23 +126,18 @@
 		// share an initial keep their previous relative order.
 		Collections.sort(filtered, activity.recordComparator);
 		activity.adapter.setItemsAndRefresh(filtered);
+		// The letter index must describe the rows the adapter now shows, not the full list,
+		// otherwise letter jumps and the overlay point at positions of hidden contacts.
+		activity.buildIndex(filtered);
 	}
 	
 	private void buildIndex(List list) {
-		// sections has one slot per contact, and only the first position of each initial is
-		// filled; the rest stay null. This runs on every reload, so the letter bar listener,
-		// converter, comparator and filterEdit are set again each time.
+		// sections has one slot per item of the list the adapter shows, and only the first
+		// position of each initial is filled; the rest stay null. It is called with whatever
+		// list the adapter was last given, so positions match the rows on screen, including
+		// while a filter is active. The converter it uses is set up once in onCreate.
 		sections = new String[list.size()];
 		sectionIndex = new HashMap();
-		//获取到右边的字母竖线
-		letterListView = (MyLetterListView) findViewById(R.id.MyLetterListView01);
-		//给字母竖线添加监听器
-		letterListView.setOnLetterChangedListener(new CallLogQuery(this));
-		//获取到转换拼音的单例类
-		pinyinConverter = PinyinConverter.getInstance();
-		recordComparator = new RecordComparator();
-		//获取到中间的过滤器
-		filterEdit = (ClearEditText) findViewById(R.id.filter_edit);
 		//进行构建索引
 		for (int i = 0; i < list.size(); i++) {
 			String currentStr = getInitial(pinyinConverter.toPinyin(((ContactRecord) list.get(i)).getDisplayName()));
@@ -158,13 +155,13 @@
 	}
 
 	/**
-	 * The filter text is not reapplied here, so after a resume the list shows all contacts until
-	 * the filter text changes again.
+	 * Reloads the contacts and applies the text currently in the filter field again, so after a
+	 * resume the list, the letter index and the search field agree. With an empty filter all
+	 * contacts are shown, sorted by initial.
 	 */
 	final void reload() {
 		records = CallLogQuery.loadContacts(this);
-		adapter.setItemsAndRefresh(records);
-		buildIndex(records);
+		filterData(this, filterEdit.getText().toString());
 	}
 
 	@Override
@@ -176,6 +173,15 @@
 		// The adapter needs its context before it inflates rows.
 		adapter.setContext(this);
 		adapter.setItemsAndRefresh(records);
+		//获取到右边的字母竖线
+		letterListView = (MyLetterListView) findViewById(R.id.MyLetterListView01);
+		//给字母竖线添加监听器
+		letterListView.setOnLetterChangedListener(new CallLogQuery(this));
+		//获取到转换拼音的单例类
+		pinyinConverter = PinyinConverter.getInstance();
+		recordComparator = new RecordComparator();
+		//获取到中间的过滤器
+		filterEdit = (ClearEditText) findViewById(R.id.filter_edit);
 		//建立首字母索引
 		buildIndex(records);
 		//过滤器的文本变化监听器，实现过滤功能
